The plate entity trusts whatever its saved or synced data says. A negative ActiveIndex survives loading, so the next bite or pickup asks the list for a negative position and fails. A saved stack whose item no longer loads becomes an empty entry that takes a slot, draws nothing, and can still be eaten or picked up. Loaded data can also hold more than MAX_STACKS entries.

The entity should end every load with only real, non-empty entries, at most MAX_STACKS of them, and an active entry that exists. The saved format must stay as it is. addFoodStack should refuse an empty stack.

The entity keeps two lists paired by index, foodStacks and bitesLeft, plus activeIndex. consumeBite, pickupActive and getFoodStack all index straight into those lists with activeIndex. They only guard the empty case, so they rely on activeIndex always lying between 0 and the size minus one. addFoodStack, cycleActive and the removal paths keep that true, because they clamp with a modulo after every removal. Loading is the one path that sets the lists and the index from outside data, and it checks too little.

The load guard is `if (activeIndex >= foodStacks.size()) activeIndex = 0;`. It catches an index that is too large but not a negative one. With ActiveIndex -1 and two entries, -1 >= 2 is false, so activeIndex stays -1. The next getFoodStack or consumeBite then calls get(-1) and throws. The renderer compares each position with getActiveIndex to lift the active entry, so nothing is highlighted either. The same failure happens on the client, because the update tag and packet are built from this saved data and read back through m_142466_.

Second, every saved entry is turned into a stack with ItemStack.m_41712_ and appended, whatever comes back. When the stored item id is no longer registered, that call probably yields an empty stack. That gives an entry that counts toward getStackCount and canAddFood, renders nothing, and can still be bitten or handed back to the player as an empty pickup.

Third, the loader keeps every entry in FoodList. addFoodStack never goes past MAX_STACKS, but the renderer already clamps its loop with Math.min against MAX_STACKS, which suggests more can arrive. When they do, cycleActive can move to an entry the renderer never draws, so the player can eat something they cannot see.

I want one loop that builds the kept entries and works out the active index as it goes. Each entry is read. An empty stack is skipped. Reading stops once MAX_STACKS entries are kept. When the saved position equals the index of the saved entry being read, activeIndex becomes the position that entry takes among the kept ones. activeIndex starts at 0 and changes only on that match, so a negative index, an index past the saved count, and an index naming a dropped or cut-off entry all end at 0. That makes the old trailing size check unnecessary, because a match always sets an index smaller than the size after the add.

I considered a simpler approach: keep the old loop and just clamp negatives alongside the existing check. That fixes the crash but leaves the empty entries. Filtering out the empties after the loop with the old index would shift positions under a saved index that counted them. For example, saved entries A, an unloadable one, and C with ActiveIndex 2 currently load as A, an empty entry and C with active 2, pointing at C. If the empty one were dropped afterwards and the index merely clamped, the two kept entries would leave index 2 out of range and it would fall back to A. Remapping inside the loop keeps C active at position 1, which is what the player had chosen.

The stored format does not change. m_183515_ still writes FoodList entries with Stack and Bites plus ActiveIndex, and the loader reads the same keys with the same list type 10. Bite counts are copied unchanged for kept entries. The consumeBite comment about a loaded count of 0 or less finishing on the next bite stays true, so I leave bite values alone and do not widen the change.

addFoodStack has a related gap. It accepts any stack, copies it and forces the count to 1. An empty stack would become an entry with nothing in it, exactly the state the loader is now meant to prevent. The placement event checks canAddFood and passes a copy of the held stack, which is probably never empty on that path. Still, the method is public, so it should refuse an empty stack and return false, the same answer it gives for a full plate. Nothing is added and nothing is saved in that case. The emptiness check uses m_41619_ on ItemStack, a class the file already relies on.

Two comments describe limits that are now enforced in more places. The MAX_STACKS javadoc says only that canAddFood compares against it, so it should also say that loading keeps no more than that many. The header should state that entries are never empty and never exceed MAX_STACKS, whether they come from addFoodStack or from loaded data. The example in the old load comment, ActiveIndex 3 with two entries becoming 0, still holds, and I keep it next to the new rule.

Tests should pin down several cases. A tag with ActiveIndex -1 and two entries loads with active 0, and a bite then works. A list of three entries with the middle one unloadable and ActiveIndex 2 loads two entries with active 1, and getFoodStack returns the third saved item. Six saved entries load as MAX_STACKS entries. A saved index naming a dropped entry gives 0. addFoodStack with an empty stack returns false and leaves getStackCount unchanged. The existing round trips through m_187482_ and through the update packet must still produce identical state for ordinary plates, since nothing is filtered when every entry is valid.

@@ -3,7 +3,9 @@
  * of remaining bites and an index naming the active entry that bites and pickups act on. Every
  * change ends in syncAndSave, which marks the entity changed and notifies the level with flag 3.
  * m_183515_ and m_142466_ write and read the same FoodList and ActiveIndex layout, and the update
- * tag and packet are built from that saved data.
+ * tag and packet are built from that saved data. Entries are never empty and never more than
+ * MAX_STACKS, and the active index always names an existing entry, whether the entries come from
+ * addFoodStack or from loaded data.
  */
 package com.ixvetia.block;
 
@@ -25,7 +27,8 @@
 public class DynamicFoodBlockEntity extends BlockEntity {
 
     /**
-     * canAddFood compares against this, so addFoodStack refuses a fifth entry.
+     * canAddFood compares against this, so addFoodStack refuses a fifth entry, and m_142466_ keeps
+     * no more than this many entries from loaded data.
      */
     public static final int MAX_STACKS = 4;
 
@@ -51,6 +54,9 @@
 
     public boolean addFoodStack(ItemStack stack) {
         if (!canAddFood()) return false;
+        // An empty stack would become an entry that renders nothing but still takes a slot and
+        // can be bitten or picked up, so it is refused the same way a full plate is.
+        if (stack.m_41619_()) return false;
         ItemStack copy = stack.m_41777_();
         // Only one item is stored per entry, even when it is placed from a larger stack.
         copy.m_41764_(1);
@@ -175,16 +181,26 @@
 
         // Type 10 selects compound entries, matching what m_183515_ writes.
         ListTag list = tag.m_128437_("FoodList", 10);
+        int savedIndex = tag.m_128451_("ActiveIndex");
+        // Stays 0 unless the saved index names an entry that is kept below; a negative index, one
+        // at or past the saved count, or one naming a dropped entry all reset to 0. For example,
+        // ActiveIndex 3 with two entries becomes 0.
+        activeIndex = 0;
         for (int i = 0; i < list.size(); i++) {
+            // Loaded data can hold more entries than addFoodStack allows; the extra ones are not
+            // kept, so the plate never holds more than MAX_STACKS.
+            if (foodStacks.size() >= MAX_STACKS) break;
             CompoundTag entry = list.m_128728_(i);
-            foodStacks.add(
-                ItemStack.m_41712_(entry.m_128469_("Stack")));
+            ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
+            // A stack whose item no longer loads comes back empty; it is dropped rather than kept
+            // as an entry that renders nothing yet can still be bitten or picked up.
+            if (stack.m_41619_()) continue;
+            // The saved index counts every saved entry, so it moves to the position the same
+            // entry takes among the kept ones.
+            if (i == savedIndex) activeIndex = foodStacks.size();
+            foodStacks.add(stack);
             bitesLeft.add(entry.m_128451_("Bites"));
         }
-        activeIndex = tag.m_128451_("ActiveIndex");
-        // An index at or past the loaded count resets to 0; for example, ActiveIndex 3 with two
-        // entries becomes 0.
-        if (activeIndex >= foodStacks.size()) activeIndex = 0;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
